The insert that creates a test worker takes six positional values, three of them the same login, so a reader has to count question marks to see which value lands where. Make each value's role readable in the statement itself, while callers still get the same worker row and id.

createWorker fills its INSERT by position. The statement holds six question marks, and the argument tail reads login, login, password, login, status, active. The login is needed three times: for the login column, inside the hash expression and as last_name. The name column takes a literal, so the placeholders do not line up one to one with the column list either. The compiler cannot help: login and password are both strings and status and active are both ints, so swapping two neighbours still compiles and either stores a wrong row or makes a later login fail for no visible reason.

Spring's JDBC support already has the clearer idiom, named parameters, and it can wrap the jdbcTemplate that this method uses, so no other bean is needed. I prefer this to putting the arguments on separate lines with comments, because that would still repeat the login and still depend on order. I wrap the template inside the method, since this is the statement where one value is repeated; a shared field would be more machinery than one insert deserves.

The point to check is the colon. The SQL contains a quoted literal with colons in it, and colons now introduce parameters. Spring's parser skips text inside single quotes, so that literal reaches the database as it is, and the stored form of the password does not change. The signature, the RETURNING id result and the registration in createdWorkers also stay, so tests that create workers with status 5 and active 0 or -1 need no change.

Take createWorker("colA", "secret", 5, 0). Today the values bound are colA, colA, secret, colA, 5, 0, matched only by counting. With names, login is given once as colA, password as secret, status as 5 and active as 0, and the expanded statement binds the same six values in the same order. A test that wants to pin this down can create such a worker, read login, last_name, status and active back by the returned id, and then make a request with those credentials.

@@ -23,6 +23,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 
@@ -93,10 +95,16 @@
 
 	/** A worker (there is no endpoint that creates workers) whose password is stored as [al04]. */
 	protected int createWorker(String login, String password, int status, int active) {
-		int workerID = jdbcTemplate.queryForObject(
+		MapSqlParameterSource worker = new MapSqlParameterSource()
+				.addValue("login", login)
+				.addValue("password", password)
+				.addValue("status", status)
+				.addValue("active", active);
+		int workerID = new NamedParameterJdbcTemplate(jdbcTemplate).queryForObject(
 				"INSERT INTO worker (login, passwd, name, last_name, status, active) "
-						+ "VALUES (?, '[al04]' || md5(upper(?) || ':berberis:' || ?), 'Test', ?, ?, ?) RETURNING id",
-				Integer.class, login, login, password, login, status, active);
+						+ "VALUES (:login, '[al04]' || md5(upper(:login) || ':berberis:' || :password), "
+						+ "'Test', :login, :status, :active) RETURNING id",
+				worker, Integer.class);
 		createdWorkers.add(workerID);
 		return workerID;
 	}
